The message-alert settings only ever show the first 50 people a user follows. Anyone following more has no way to switch alerts for the rest, because those entries never reach the screen. Opening the settings should bring in the whole following list, up to a sensible ceiling of twenty requests per load. The list should appear once, complete, with the loading state lasting until then. If a later request fails, show what has already arrived; a failure on the very first request should behave as it does today. Existing callers should not need to change.

The presenter's load method sends exactly one relation query, using startIndex and pageSize as they stand in the fields. The comment on those fields says it plainly: as set, only the first 50 followed users are requested. Whatever comes back in that single response is the whole result. Nothing looks at whether the response was full, and nothing asks for the next stretch.

For a settings screen this is more than a cosmetic limit. The per-anchor switch is reached through a list entry: the settings activity calls setRemind with the position and the open id of the entry it has. An anchor that never gets into the list therefore has no switch there. Someone who follows 120 people can adjust 50 of them and gets no hint that 70 are missing.

The simplest idea is to raise pageSize to a large number. I don't like it, because the server may well cap the size of a page, and then the larger number would silently achieve nothing. It would also make every load ask for one huge response. Since the query already takes a start index and a size, walking through the pages uses the call as it seems to be meant.

Another option is a separate public method that fetches the next page when the user scrolls. That needs cooperation from the activity, which today only calls loadFollowingList, so on its own it would change nothing for users. I prefer to keep loadFollowingList as the single entry point and let it continue by itself. It becomes a thin starter, and a private method requests one page and decides whether another is needed.

The decision rests on how many users the server returned. A page with at least as many users as were asked for suggests there is more; a shorter one, an empty one or a missing list means the end. Take 120 followed users. Under the present lines, one request at index 0 returns 50 and the view gets those, at most. Under the new ones, requests go out at 0, 50 and 100, returning 50, 50 and 20, and the third, being short, ends the load with 120 collected.

The next index is the previous one plus the number received, which treats the index as an offset counted in users. The names startIndex and pageSize suggest that, but the server contract still has to be checked. If the index were really a page number, a second request at 50 would most likely come back empty, and the user would see the same first 50 as now. So a wrong guess probably leaves the screen no worse off.

A server that ignored the index would return the same full page forever, so the walk needs a hard stop. I settle on 20 pages, which at the current page size means 1000 users. That is generous for a list somebody scrolls by hand, yet it bounds both the traffic and the waiting. It also bounds the nesting, should a callback ever be delivered synchronously. In that bad case duplicates would appear, but the load would still end.

Where the pages accumulate matters. followingList is the very instance handed to showRelations, so the view's adapter probably holds on to it. If I cleared it at the first page and filled it as responses arrived, its contents would change behind the view between network calls. Instead each load gets its own fresh list, and followingList is cleared and refilled only in the step that immediately tells the view. Two overlapping loads then cannot mix their pages either.

The notify settings deserve similar care. Today filterByNotifyConfig runs on the one response. Running it per page would freeze the switch state of early pages while later ones are still on their way, so a switch flipped in between could show its old value. Applying it once, on the full collection just before display, reads the local store as late as possible. It also means the fullness check counts raw server entries, so it cannot be misled if the pass drops some of them.

Failure now has two shapes. If the first page fails, either through onFailure or through a response that isn't successful, the view gets onLoadComplete and onRelationsEmpty, and followingList is not touched, exactly as in the current code. If a later page fails, throwing away pages that arrived would be a step backwards from today, so what has been collected is shown. The page number tells the two apart directly; an empty list would give the same signal, since a later request only goes out after a page that brought users, but it says less plainly which request failed.

The second case is worth working through with exactly 50 followed users. The present lines send one request and show the result. The new lines get a full page, ask again at index 50, and receive either nothing or possibly an error for an index past the end. An empty answer finishes normally and an error takes the later-page path, so both display the same 50. The price is one extra request when the count is an exact multiple of the page size.

The loading state is the visible difference in timing. onLoadComplete is currently called at the top of onSuccess, before the response is parsed; now it comes once, when the whole load has ended. For short lists that is practically the same moment. For long ones the indicator stays up longer, which is honest, because the list isn't ready. Showing each page as it lands would be quicker to first sight, but it would call showRelations repeatedly and could disturb the scroll position.

The ending sequence otherwise keeps its order: clear, fill, then onRelationsEmpty or hideListIfFollowOff, then showRelations in both cases. An empty collection skips the notify pass, as a missing list already does. One limit remains: if the user follows or unfollows somebody while pages are in transit, the offsets shift and an entry might be repeated or missed. Loading again corrects it, so I accept that. The comments that describe a single request and a list cleared on each response become false and need rewording.

A test with a fake relation API and a recording view should pin this down. For 120 users it should see indexes 0, 50 and 100, a single onLoadComplete and a single showRelations with everything the notify pass returned. It should cover a first-page failure, a second-page failure that still shows the first page, a missing user list, and an API that always returns full pages, which must stop after 20 requests. It should also confirm that followingList is not altered while pages are outstanding.

@@ -1,6 +1,6 @@
 /*
- * Backs the message-alert settings: it loads the user's following list, passes it through the
- * locally stored per-anchor notify settings, and hands the result to the view. It also writes
+ * Backs the message-alert settings: it loads the user's following list page by page, passes it
+ * through the locally stored per-anchor notify settings, and hands the result to the view. It also writes
  * per-anchor and account-wide push switches. Per-anchor switches only change the local
  * NotifyCacheApi store. The two account-wide switches are uploaded to the server with push type 0
  * or 1, and their result is only logged.
@@ -27,13 +27,19 @@
 import org.json.JSONObject;
 
 public class MessageAlertPresenter {
+    /**
+     * Upper bound on the requests of one load, so that a server which keeps answering with full
+     * pages cannot make it run forever.
+     */
+    private static final int MAX_FOLLOWING_PAGES = 20;
+
     private RelationApi relationApi;
     private final UserApi userApi;
     private FollowListContract.MessageAlertView view;
     private Context context;
     /**
-     * relationType, startIndex and pageSize form the query for loadFollowingList; as set, only the
-     * first 50 followed users are requested.
+     * relationType, startIndex and pageSize form the query for loadFollowingList: startIndex is
+     * where the first page begins, pageSize is how many followed users each request asks for.
      */
     public int relationType = 1;
     public int fansRelationType = 2;
@@ -41,8 +47,8 @@
     public int pageSize = 50;
 
     /**
-     * Reused across loads and cleared on each successful response, so the same list instance is
-     * passed to the view each time.
+     * Reused across loads, so the same list instance is passed to the view each time. It is
+     * refilled only once a load has ended, never while pages are still being collected.
      */
     private List<RelationLisResponse.AnchorRelationUserInfo> followingList;
     private int userId;
@@ -66,51 +72,91 @@
         return NotifyCacheApi.checkFollowingNotifyConfig(originList);
     }
 
+    /**
+     * Loads all followed users, up to MAX_FOLLOWING_PAGES pages, and shows them in one go.
+     */
     public void loadFollowingList() {
-
-        relationApi.QueryRelationList("message_alert_tag",relationType,userId,startIndex,pageSize,new ResponseCallback(){
+        loadFollowingPage(startIndex, 1, new ArrayList<RelationLisResponse.AnchorRelationUserInfo>());
+    }
+
+    /**
+     * Requests one page, adds it to loadedList and goes on with the next page as long as the
+     * server returns full ones. loadedList belongs to a single load.
+     */
+    private void loadFollowingPage(final int pageStart, final int pageNumber, final List<RelationLisResponse.AnchorRelationUserInfo> loadedList) {
+        final int requestedSize = pageSize;
+
+        relationApi.QueryRelationList("message_alert_tag",relationType,userId,pageStart,requestedSize,new ResponseCallback(){
 
             @Override
             public void onFailure(HttpResponse ex) {
-                // On failure the loading state ends and the view is told there are no relations;
-                // the previous followingList is left untouched.
-                view.onLoadComplete();
-                view.onRelationsEmpty();
+                onFollowingPageFailed(pageNumber, loadedList);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                view.onLoadComplete();
                 BaseResponse response = BaseParser.parseJsonObject(obj, RelationLisResponse.class);
 
                 if(response.isSuccess())
                 {
-
-                    // Cleared before the null check, so a response with no user list shows as
-                    // empty instead of repeating the last result.
-                    followingList.clear();
-
-                    if(((RelationLisResponse)response.getRspObject()).getRelationUserList() != null)
+                    List<RelationLisResponse.AnchorRelationUserInfo> pageList = ((RelationLisResponse)response.getRspObject()).getRelationUserList();
+                    int receivedCount = 0;
+
+                    if(pageList != null)
                     {
-                        List<RelationLisResponse.AnchorRelationUserInfo> filteredList = filterByNotifyConfig(((RelationLisResponse)response.getRspObject()).getRelationUserList());
-                        followingList.addAll(filteredList);
+                        receivedCount = pageList.size();
+                        loadedList.addAll(pageList);
                     }
 
-                    // showRelations is still called after onRelationsEmpty, with the empty list.
-                    if(followingList.size()<=0)
-                        view.onRelationsEmpty();
+                    // A short, empty or missing page is the last one.
+                    if(receivedCount > 0 && receivedCount >= requestedSize && pageNumber < MAX_FOLLOWING_PAGES)
+                        loadFollowingPage(pageStart + receivedCount, pageNumber + 1, loadedList);
                     else
-                        view.hideListIfFollowOff();
-
-                    view.showRelations(followingList);
-
+                        showLoadedFollowings(loadedList);
                 }
                 else {
-                    view.onRelationsEmpty();
+                    onFollowingPageFailed(pageNumber, loadedList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load whose current page could not be fetched. Pages that arrived before it are still
+     * shown; if it was the first page, the view is told there are no relations and the previous
+     * followingList is left untouched.
+     */
+    private void onFollowingPageFailed(int pageNumber, List<RelationLisResponse.AnchorRelationUserInfo> loadedList) {
+        if(pageNumber > 1)
+            showLoadedFollowings(loadedList);
+        else {
+            view.onLoadComplete();
+            view.onRelationsEmpty();
+        }
+    }
+
+    /**
+     * Ends a load by handing the collected users to the view. The notify settings are applied only
+     * here, so switches changed while pages were loading are respected.
+     */
+    private void showLoadedFollowings(List<RelationLisResponse.AnchorRelationUserInfo> loadedList) {
+        view.onLoadComplete();
+
+        // Cleared in any case, so a load that brought no users shows as empty instead of
+        // repeating the last result.
+        followingList.clear();
+
+        if(!loadedList.isEmpty())
+            followingList.addAll(filterByNotifyConfig(loadedList));
+
+        // showRelations is still called after onRelationsEmpty, with the empty list.
+        if(followingList.size()<=0)
+            view.onRelationsEmpty();
+        else
+            view.hideListIfFollowOff();
+
+        view.showRelations(followingList);
     }
 
     /**
